When a block or unblock reply arrives, the game room screen gets its result only after work that serves nothing but the log: the reply head is converted first, and on a transport failure the log line is built first. Deliver the result as early as the reply allows, since the user is waiting on it, and leave the log-only work for afterwards. The log texts stay as they are, though the failure line now follows the result. A reply whose head cannot be converted should still report its real reach-report value instead of false.

On a successful reply, onSuccess parses the bytes into a GameRoomBlockRsp, allocates a BaseGameRsp, runs the head through Pb2Javabean.toRspHeadEntity, and only then constructs and posts the Result. The Result takes one thing from the reply, getReachReport(). The converted head goes nowhere except into the info line at the end of the method, and the existing comment says as much. So each reply pays for an object and a conversion before the receiver hears anything, and the receiver has no use for either.

The failure side has the same ordering problem in a smaller form. handleFailure concatenates the errorCode, roomId, targetUid and isBlock into a string and hands it to GameLogger before it posts the failure Result. Nothing in that Result depends on the line. The class comment already claims that the outcome is logged only after the Result is posted, which is true for success but not for failure, so moving the post first also makes that claim hold.

The total work per reply barely shrinks, and I should be honest about that: the head still gets converted, because the info line still prints it. What improves is the time until the Result is out. GameMessengerService takes this Result in onGameRoomBlockUserHandlerResult, so the delay sits directly between the reply and what the user sees. I have not measured it; the argument rests on the order of the statements alone.

I considered dropping the head from the log altogether, which would save the conversion outright. That changes what the log says, and someone diagnosing a refused block probably wants the head there. I also considered pushing the logging to another thread, but that brings in an executor and lets lines from different replies interleave, which is too much for one line per reply. Reordering on the same thread gets the benefit without either cost.

The reordering has one consequence that a caller can notice. Today the conversion sits in the same try block as the parse, so if toRspHeadEntity throws, control reaches the catch and the Result goes out with canReport false, even though the reach-report value was decoded correctly. Once the post comes first, that Result carries the decoded value. I think this is the better answer, since a problem with log data should not hide the report option. The conversion then needs a catch of its own, so that a throw is still logged as an error and does not escape from onSuccess after the Result has gone.

Take roomId 7, targetUid 42, isBlock true and a well-formed reply whose reach-report value is true. The present lines build the BaseGameRsp, convert the head, and post a Result with flag true, code 0, reportUid 42, canReport true. The new lines post that same Result straight after parseFrom and then convert the head for the log. If the head conversion throws for that reply, the present lines post canReport false, while the new ones post canReport true and log the error afterwards.

Malformed bytes must behave as before. parseFrom throws, the catch logs the error and posts canReport false with flag true and code 0, and the info line prints baseGameRsp as null. To keep that, the parsed reply lives in a local variable that starts as null, and the logging step creates a BaseGameRsp only when there is a reply. When the conversion throws, the BaseGameRsp has already been assigned, so the line still prints an object and not null, just as it does now.

I keep the first post inside the try block. If post() itself throws today, the catch logs it and posts the fallback with canReport false, and I see no reason to touch that. On the failure side, a throwing post() would now skip the info line, which used to be written beforehand. The success path already behaves that way when its fallback post throws, so I accept it and do not wrap the call.

Tests should pin down order and values. With a valid reply, the Result should be posted before the head is converted, with the reach-report value intact for both true and false. With a head that fails to convert, exactly one Result should go out, carrying the decoded value. With malformed bytes, exactly one Result with canReport false. For a transport failure, the error code should be forwarded and the log line should follow the post. The class comment and the one on Result also need to state the new order and when canReport is false.

@@ -2,7 +2,9 @@
  * Handles the reply to blocking or unblocking a user in a game room, decoding the protobuf
  * GameRoomBlockRsp directly. The room id, target uid and block direction are captured at
  * construction. The target uid is echoed as reportUid, and on a decoded reply the reach-report
- * value becomes canReport. The outcome is logged only after the Result is posted.
+ * value becomes canReport. The Result is posted before the outcome line is built, on success and
+ * on failure alike. The reply head is needed by that line only, so it is converted after the post,
+ * and a head that fails to convert leaves canReport alone.
  */
 package com.game.net.handler;
 
@@ -29,21 +31,21 @@
 
     @Override
     protected void handleFailure(int errorCode) {
+        // The failure Result reports canReport as false and forwards the transport error code.
+        new GameRoomBlockUserHandler.Result(sender, false, errorCode, targetUid, false, isBlock).post();
+
+        // Built after posting, so the receiver does not wait for text that only the log needs.
         GameLogger.logInfo("GameRoomBlockUserHandler onError, errorCode:" + errorCode
             + ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock);
-        // The failure Result reports canReport as false and forwards the transport error code.
-        new GameRoomBlockUserHandler.Result(sender, false, errorCode, targetUid, false, isBlock).post();
     }
 
     @Override
     public void onSuccess(byte[] rspDataByte) {
-        BaseGameRsp baseGameRsp = null;
+        PbGameRoom.GameRoomBlockRsp gameRoomBlockRsp = null;
         try {
             // parseFrom throws on malformed bytes, which sends control to the catch below.
-            PbGameRoom.GameRoomBlockRsp gameRoomBlockRsp = PbGameRoom.GameRoomBlockRsp.parseFrom(rspDataByte);
-            baseGameRsp = new BaseGameRsp();
-            // The converted head only feeds the log line at the end of this method.
-            baseGameRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameRoomBlockRsp.getRspHead());
+            gameRoomBlockRsp = PbGameRoom.GameRoomBlockRsp.parseFrom(rspDataByte);
+            // The Result needs only the reach-report value, so the head is left for the log step.
             new GameRoomBlockUserHandler.Result(sender, true, 0, targetUid,
                 gameRoomBlockRsp.getReachReport(), isBlock).post();
         } catch (Throwable e) {
@@ -51,14 +53,34 @@
             new GameRoomBlockUserHandler.Result(sender, true, 0, targetUid, false, isBlock).post();
         }
 
-        // Logged after posting; baseGameRsp prints as null when decoding failed.
+        logBlockReply(gameRoomBlockRsp);
+    }
+
+    /**
+     * Converts the reply head and logs the outcome. Called after the Result is posted, because
+     * nothing here matters to the receiver. The reply is null when decoding failed.
+     */
+    private void logBlockReply(PbGameRoom.GameRoomBlockRsp gameRoomBlockRsp) {
+        BaseGameRsp baseGameRsp = null;
+        if (gameRoomBlockRsp != null) {
+            try {
+                baseGameRsp = new BaseGameRsp();
+                baseGameRsp.rspHeadEntity = Pb2Javabean.toRspHeadEntity(gameRoomBlockRsp.getRspHead());
+            } catch (Throwable e) {
+                // The Result is already out, so a bad head costs only its part of the log line.
+                GameLogger.logError(e);
+            }
+        }
+
+        // baseGameRsp prints as null when decoding failed.
         GameLogger.logInfo("GameRoomBlockUserHandler onSuccess, baseGameRsp:" + baseGameRsp
             + ",roomId:" + roomId + ",targetUid:" + targetUid + ",isBlock:" + isBlock);
     }
 
     /**
      * reportUid is the target uid from the request, and canReport comes from the reply's
-     * reach-report value.
+     * reach-report value. canReport is false when the request failed or the reply could not be
+     * decoded; a reply head that fails to convert does not change it.
      */
     public static class Result extends BaseResult {
 
